Fetching weather data ignores cancellation and holds a thread. Although `fetch` is a suspend function, it blocks its calling thread until all requests finish. If the calling coroutine is cancelled meanwhile, the requests keep going and the callback still receives weather data nobody wants.

`fetch` should suspend without blocking. Cancelling the caller should stop outstanding work, prevent the weather callback if it has not started yet, and reach the caller as a cancellation instead of being logged as an error. Callbacks should run in the caller's coroutine context. Ordinary failures must still be logged and swallowed, and successful results must stay the same.

`fetch` is a suspend function, but its whole body sits inside `runBlocking`. That call starts a separate event loop on the current thread and parks the thread there until the location lookup, the two concurrent requests, the parsing and the callback are done. A caller on the main dispatcher therefore freezes the UI for the duration of the network work, and a caller on a pool dispatcher occupies one of its threads.

The second effect is less obvious. `runBlocking` gets no context argument here, so its job is not a child of the job that called `fetch`. Structured concurrency ends at that point: cancelling the caller does not reach `currConditionsDeferred` or `forecastDeferred`, and nothing checks the caller's job before `callback(requestCode, weatherData)`. A screen that has gone away can still be handed a result.

The fix is to run the steps directly in the suspend function and open a `coroutineScope` only around the two `async` calls, the only part that needs a scope. Swapping `runBlocking` for `coroutineScope` around everything would also work, but the sequential steps gain nothing from it. Passing the caller's context into `runBlocking` would link the jobs but still block the thread, so it solves only half the problem. The scope returns both JSON bodies as a pair, and parsing follows once both are available.

Removing the blocking call is not enough, because the surrounding `catch (exception: Exception)` also catches `CancellationException`. Cancellation would then be logged as an error and `fetch` would return normally. I could rethrow every `CancellationException`, but a timeout inside one of the requests, if they use one, also arrives as that type while the caller is still active. Today that is logged, and it should stay so. Calling `coroutineContext.ensureActive()` first in the catch block separates the cases by the state of the caller's job: it throws if the caller is cancelled and otherwise lets the logging proceed. If an ordinary failure coincides with a cancelled caller, the cancellation wins and the failure is not logged, which suits a result nobody is waiting for.

One gap remains between the last `await` and the callback. `parser.parse` is called without a suspension point of its own that I can rely on, so a cancellation arriving during parsing could go unnoticed. A second `ensureActive()` directly before the callback covers that. Once the callback has started, cancellation does not interrupt it, which is the usual cooperative behaviour.

Take latitude 52.52, longitude 13.405 and request code "today", with the caller cancelled from another thread while both requests are pending. Now, `runBlocking` waits for both bodies and the callback runs with "today" and the parsed data. Afterwards, cancellation reaches both deferreds, the scope throws, `ensureActive()` in the catch block rethrows, and the callback never runs. If the caller stays active and the forecast request throws an `IOException` instead, both versions log it, skip the callback and return normally, because a failure inside `coroutineScope` does not cancel the calling job.

Threading changes in a way callers may notice. Under `runBlocking`, the code here resumes on the blocked thread; afterwards it resumes on the caller's dispatcher. A main-thread caller still gets its callbacks on the main thread, but on a multi-threaded dispatcher the callback may run on a different pool thread, and the two requests may invoke `responseCodeCallback` in parallel. It still has to be checked whether the request classes suspend or do blocking I/O on the current thread, since a blocking read only notices cancellation after it returns.

Tests should pin down that a cancelled caller gets no weather callback and sees the cancellation, that a failing request is still logged without escaping `fetch`, and that a successful call delivers its request code and data once before `fetch` returns. The first case should also cover cancellation during parsing. The header comment says any exception is swallowed, so it needs to describe the cancellation case too.

@@ -3,13 +3,17 @@
  * the location key and the time zone name. Then current conditions and forecast are fetched
  * concurrently with that key. Both JSON bodies and the time zone go to the parser, and the result
  * reaches the callback with the caller's request code. Any exception, including a missing field,
- * is logged and swallowed, so the callback then never runs.
+ * is logged and swallowed, so the callback then never runs. Cancellation of the calling coroutine
+ * is treated differently: it stops the outstanding requests, skips a callback that has not started
+ * yet and propagates to the caller.
  */
 package mobi.cylerix.photowheater.data.weather.datasources.accuweather
 
 import android.util.Log
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import mobi.cylerix.photowheater.data.weather.datasources.RemoteWeatherDataSource
 import mobi.cylerix.photowheater.data.weather.models.WeatherData
 import mobi.cylerix.photowheater.data.weather.parsers.AccuWeatherParser
@@ -30,29 +34,34 @@
         responseCodeCallback: (Int)->Unit
     ) {
         try {
-            // runBlocking holds the calling thread until every step finishes, so fetch returns
-            // only after the callback has run or the error was logged.
-            runBlocking {
-                val latLonQ = "${latitude},${longitude}"
-                val locationJson = locationDataSource.fetch(latLonQ, lang, responseCodeCallback)
-                val locationJsonObject = JSONObject(locationJson)
-                val locationKey = getLocationKey(locationJsonObject)
-                val timeZoneName = getTimeZoneName(locationJsonObject)
+            // Every step runs in the calling coroutine, so fetch suspends instead of blocking and
+            // returns only after the callback has run or the error was logged.
+            val latLonQ = "${latitude},${longitude}"
+            val locationJson = locationDataSource.fetch(latLonQ, lang, responseCodeCallback)
+            val locationJsonObject = JSONObject(locationJson)
+            val locationKey = getLocationKey(locationJsonObject)
+            val timeZoneName = getTimeZoneName(locationJsonObject)
 
-                // Both requests need only locationKey, so they run concurrently; awaiting both
-                // before parsing lets a failure in either propagate to the catch.
+            // Both requests need only locationKey, so they run concurrently; awaiting both
+            // before parsing lets a failure in either propagate to the catch. The scope belongs
+            // to the calling coroutine, so cancelling the caller cancels both requests.
+            val (currConditionsJson, forecastJson) = coroutineScope {
                 val currConditionsDeferred = async { currentConditionsDataSource.fetch(
                     locationKey,lang, responseCodeCallback) }
                 val forecastDeferred       = async { forecastDataSource.fetch(
                     locationKey,lang, responseCodeCallback) }
 
-                val currConditionsJson = currConditionsDeferred.await()
-                val forecastJson = forecastDeferred.await()
+                currConditionsDeferred.await() to forecastDeferred.await()
+            }
 
-                val weatherData = parser.parse(currConditionsJson, forecastJson, timeZoneName)
-                callback(requestCode, weatherData)
-            }
+            val weatherData = parser.parse(currConditionsJson, forecastJson, timeZoneName)
+            // The caller may have been cancelled during parsing; it must not get a result then.
+            coroutineContext.ensureActive()
+            callback(requestCode, weatherData)
         } catch (exception: Exception) {
+            // Rethrows only if the caller itself was cancelled. Any other exception, including a
+            // timeout inside one of the requests, is logged below.
+            coroutineContext.ensureActive()
             exception.printStackTrace()
             Log.e(TAG, "", exception)
         }
